The start button can show the wrong state and start a scenario twice. While a start is still loading, a further tap starts it again. If the user starts again within a second of the last result, the leftover delayed hide removes the progress while the new request is still running.

While a start is loading, taps and late confirmations should start nothing, and progress should stay until that start ends. When the button is given a scenario with a different id, it should show its icon at once and stop reporting the earlier request, including its error toast.

The button has a `loading` field, but `setLoading` never writes it and the click handler never reads it. Once the hub is connected, the handler goes straight to the confirmation or to `startScenario`, whatever the button is showing. `startScenario` then takes the observer off the previous request and calls `onStartScenario` again. A second tap during loading therefore asks for the same scenario twice, and the first answer is dropped. If the second call returns null, nothing is left to report an end, and the progress stays up indefinitely.

The second fault is in the delayed hide. `setLoading(false)` posts an anonymous lambda with a 1000 ms delay, and nothing keeps a reference to it, so a later `setLoading(true)` cannot withdraw it. Say the first request ends at 0 ms, the user taps at 400 ms and the new request reports loading at 450 ms. At 1000 ms the old lambda still runs, and the icon returns 550 ms into a request that is in flight. With one reusable `hideProgress` runnable, the loading call at 450 ms removes the pending hide, and the progress stays until the second request ends and its own second has passed.

For the double start, I make `setLoading` record its argument in `loading` and let the click handler proceed only when it is false. With a scenario already loading, two more taps today mean two more calls to `onStartScenario`; with the check they mean none. I put the check after the hub test, so a tap with the hub disconnected still shows the connection toast, loading or not. `startScenario` needs the check as well, because the positive button of a confirmation dialog reaches it without passing through the click handler.

I considered ignoring taps for as long as the progress is visible, which would cover the extra second too and make the stale hide much rarer. That would also refuse a quick retry after an error, which is accepted today. So `loading` goes false as soon as the request ends, while the icon follows a second later. This is why both parts are needed: the flag stops overlapping starts, and the removable hide protects a retry made inside that second.

I set the flag when the request reports loading, not when the tap happens. If a returned LiveData never emitted anything, a flag raised at the tap would lock the button with no progress to explain it. The price is a short gap between the tap and the first loading value in which a second tap still gets through. That gap is probably tiny, and the promise I am making is about a start that is loading.

Refusing taps creates one new problem. The button probably sits in list rows that get reused, and a row can receive another scenario while the old one is loading. Without more work, the new scenario would show someone else's progress and ignore taps. So the `scenario` setter compares ids and, when they differ, stops observing the earlier request, clears the flag, withdraws the pending hide and restores the icon. Going from id 5 to id 6 during loading gives a usable button at once, while assigning a refreshed object with id 5 again leaves the progress running.

That has a cost: if the earlier request fails after the switch, its error toast does not appear, since the same observer drives both toast and progress. A toast from a button that now stands for another scenario would be confusing anyway. It still has to be checked that the LiveData behind `onStartScenario` does not cancel its work when its last observer leaves, although a new start already detaches the observer in the same way. `ScenarioItemView` reads `consoleId` from this button, and that property keeps its behaviour.

Tests should pin four things with a fake callback returning a controllable LiveData. Taps during loading leave the call count at one. A retry at 400 ms still shows progress after the 1000 ms mark. A confirmation accepted during loading starts nothing. A scenario with a new id restores the icon immediately, while one with the same id does not. The comments on the observer's lifetime and on the class also need to mention the switch to another scenario.

@@ -4,7 +4,8 @@
  * requestObserver swaps the icon for a progress bar while loading and restores it one second after
  * success, error or a null wrapper, showing a toast on error. The owner sets scenario,
  * isHubConnected, consoleId and onStartScenario before taps; the default callback returns null, so
- * nothing is observed.
+ * nothing is observed. Taps while loading are ignored, and setting a scenario with another id
+ * restores the icon at once and drops the earlier request.
  */
 package ru.nornevia.view.scenario
 
@@ -30,9 +31,23 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * True from the loading state of a request until its success, error or null wrapper. The icon
+     * comes back one second later, but a new start is accepted as soon as this is false.
+     */
     private var loading = false
 
+    /**
+     * The progress belongs to the scenario that was started, so a scenario with another id gets
+     * the icon back at once and the earlier request is no longer observed.
+     */
     var scenario: Scenario? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                resetRequest()
+            }
+            field = value
+        }
 
     var isHubConnected: Boolean = false
 
@@ -52,7 +67,7 @@
         findViewById<FrameLayout>(R.id.buttonContainer).setOnClickListener {
             if (!isHubConnected) {
                 ToastUtil.show(context, R.string.action_console_lost_message_description)
-            } else {
+            } else if (!loading) {
                 // When the scenario is blocked, let returns the shown dialog, so the elvis is
                 // skipped; a non-blocked or null scenario falls through to startScenario, which
                 // does nothing for null.
@@ -74,14 +89,17 @@
         findViewById<ProgressBar>(R.id.progressBar).isEnabled = enabled
     }
 
+    private val hideProgress = Runnable { setLoadingInternal(false) }
+
     private fun setLoading(l: Boolean) {
+        loading = l
+        // a hide left over from an earlier request must not end the progress of this one
+        removeCallbacks(hideProgress)
         if (l) {
             setLoadingInternal(l)
         } else {
             // hide the progress with a delay
-            postDelayed({
-                setLoadingInternal(l)
-            }, 1000L)
+            postDelayed(hideProgress, 1000L)
         }
     }
 
@@ -90,11 +108,21 @@
         findViewById<ImageButton>(R.id.button).visibility = if (loading) View.GONE else View.VISIBLE
     }
 
+    private fun resetRequest() {
+        previousRequest?.removeObserver(requestObserver)
+        previousRequest = null
+        loading = false
+        removeCallbacks(hideProgress)
+        setLoadingInternal(false)
+    }
+
     private fun startScenario() {
+        // A confirmation can arrive when another start is already loading.
+        if (loading) return
         previousRequest?.removeObserver(requestObserver)
         scenario?.let {
             // A null consoleId is sent as an empty string, and the observer stays attached after
-            // completion until the next start.
+            // completion until the next start or until a scenario with another id is set.
             previousRequest = onStartScenario(StartScenarioParams(consoleId ?: "", it.id))
             previousRequest?.observeForever(requestObserver)
         }
